EffectHistory can hold the same effect more than once. If an effect is recorded again under a uuid the history already has, one undo removes it from the editor, but an older copy stays behind. buildActions can then report an effect that is gone, or miss the removal of one that existed before the session.

An effect should count once per uuid, including among the initial effects, with the latest recording as the next one to undo. hasChanges should be true only when an effect was added or removed, so reordering or re-recording an effect is not a change.

The history compares effects by uuid when it builds actions, but it does not store them by uuid. recordEffect checks only that drawTypeId matches recentDrawTypeId and then pushes, so a second recording of the same effect becomes a second entry. undoEffect pops exactly one entry. EditorViewModel passes the uuid of the popped effect to editorHistory.removeEffect, so on the editor side one undo is meant to take the effect out. After that the two sides disagree, because the working stack may still hold an older entry with the same uuid.

Take a session that starts empty, where effect C is recorded twice and then undone once. Under the present lines the working stack goes from [C, C] to [C]. The initial stack is empty, so buildActions maps every working entry to type 10 and returns [C/10], although the editor has just been told to remove C. If nothing is undone, the result is [C/10, C/10], which reports one new effect twice. With one entry per uuid, the stack is [C] after both recordings and empty after the undo. buildActions then returns [C/10] before the undo and nothing after it.

The second case loses a removal. Suppose the session starts with A, and A is recorded again as A', a newer object with the same uuid. The stack becomes [A, A'], and one undo brings it back to [A]. hasChanges compares [A] with [A] and returns false, and buildActions finds the uuid on both sides and returns nothing. The editor has already been asked to remove A, so that removal would never be saved. With replacement the stack is [A'] and then empty, so buildActions returns [A/11] and hasChanges returns true.

I fix this where entries go in. A small helper, pushReplacing, drops any entry with the same uuid and then pushes the new one, and recordEffect uses it instead of push. I could instead make undoEffect pop and then clear the remaining copies, but buildActions would still return duplicates whenever nothing is undone. I could also filter duplicates inside buildActions, but the leftover entry after an undo would still look like a live effect. Keeping the stack free of duplicates covers both cases at once.

The replaced entry could keep its old position, but I move it to the top. undoEffect returns the last entry, and a user who has just recorded an effect expects the next undo to act on that one. The consequence is that added effects come out in the order of their latest recording. Recording C, D and then C again gives [D/10, C/10], where today the result is [C/10, D/10, C/10].

The same rule has to hold for the snapshot taken at construction. toEffectStack probably yields each uuid once already, but nothing in this class ensures it, and a repeated uuid there would bring back the lost removal. I therefore build initialEffects through the same helper. The working stack starts as a copy of initialEffects, so it follows the same rule from the start. If a uuid does occur twice in currentEffects, the later entry is kept, and its removal is reported once instead of twice.

hasChanges needs its own correction, because it compares the two stacks as ordered lists. Say the session starts with A and B, both are undone, and then B and A are recorded again in that order. The working stack is [B, A], so hasChanges returns true today, while buildActions returns nothing because both uuids are on both sides. EditorViewModel uses hasChanges to decide whether effects are applied, so it can treat a session as changed when there is nothing to report. Replacement makes this more common, since re-recording A on its own also reorders the stack.

I therefore let both functions use the same two queries, addedEffects and removedEffects. buildActions labels their results 10 and 11, added effects first, and hasChanges asks whether either of them is non-empty. The separate branch for an empty initial stack is then unnecessary: no uuid is found in an empty snapshot, so every working effect counts as added, and there is nothing to remove.

One effect of this is deliberate. If an initial effect is recorded again with different content under the same uuid, hasChanges returns true today and will return false. buildActions returns nothing for that case today, and it still will. Reporting modified content would need a new meaning for the type codes, and whatever consumes the actions would have to understand it, so I leave that out.

A test should pin down the three sequences above: C recorded twice and undone once, A re-recorded and undone once, and A and B undone and recorded in reverse. It should also check that recording C, D and C again makes C the first effect undone and D the second, with nothing left afterwards. In each sequence it is worth asserting that hasChanges is true exactly when buildActions is non-empty. A recording with another drawTypeId must still leave the stack untouched, including any existing entry with that uuid, and this holds because the replacement happens inside the type check.

@@ -1,8 +1,9 @@
 /*
  * Tracks effect edits made during one drawing session on top of the effects that already existed.
- * The working stack starts as a copy of the initial effects. recordEffect pushes onto it and
- * undoEffect pops from it. buildActions then compares the working stack with the initial snapshot
- * by uuid and labels added and removed effects.
+ * The working stack starts as a copy of the initial effects. recordEffect puts an effect on top of
+ * it and undoEffect pops from it. Both stacks hold at most one entry per uuid, so a single undo
+ * takes an effect out completely. buildActions then compares the working stack with the initial
+ * snapshot by uuid and labels added and removed effects.
  */
 package app.editor3
 
@@ -26,9 +27,14 @@
 
     /**
      * Must be declared before workingEffects, because properties initialise in order and
-     * workingEffects copies it.
+     * workingEffects copies it. A uuid that occurs several times in currentEffects is kept once,
+     * at its last position.
      */
-    private val initialEffects = currentEffects.toEffectStack()
+    private val initialEffects = Stack<h_2>().apply {
+        for (effect in currentEffects.toEffectStack()) {
+            pushReplacing(effect)
+        }
+    }
     /**
      * Seeding with the initial effects lets undo also pop effects that existed before this
      * session.
@@ -44,21 +50,10 @@
     fun buildActions(): Stack<ActionEffect> {
         // The result lists added effects first and removed ones after. For example, initial {A, B}
         // and working {A, C} give [C/10, B/11].
-        val result = if (initialEffects.isEmpty()) {
-            Stack<ActionEffect>().apply { addAll(workingEffects.map { ActionEffect(it, 10) }) }
-        } else {
-            Stack<ActionEffect>().apply {
-                addAll(
-                    workingEffects.filter { !initialEffects.containsEffect(it.uuid) }
-                        .map { ActionEffect(it, 10) }
-                )
-                addAll(
-                    initialEffects.filter { !workingEffects.containsEffect(it.uuid) }
-                        .map { ActionEffect(it, 11) }
-                )
-            }
+        return Stack<ActionEffect>().apply {
+            addAll(addedEffects().map { ActionEffect(it, 10) })
+            addAll(removedEffects().map { ActionEffect(it, 11) })
         }
-        return result
     }
 
     fun canUndo(): Boolean {
@@ -71,18 +66,19 @@
     }
 
     fun hasChanges(): Boolean {
-        // Recording an effect or undoing one both make the working stack differ from the initial
-        // one.
-        return workingEffects != initialEffects
+        // True exactly when buildActions has something to report. A different order, or an initial
+        // effect recorded again under its uuid, is not a change.
+        return addedEffects().isNotEmpty() || removedEffects().isNotEmpty()
     }
 
     /**
      * Записывает эффект в историю изменений, если он создан в текущем режиме [recentDrawTypeId].
+     * Если эффект с таким uuid уже есть в истории, новая запись заменяет его и становится последней.
      */
     fun recordEffect(effect: h_2, drawTypeId: Int) {
         // Effects from any other draw type are silently ignored.
         if (drawTypeId == recentDrawTypeId) {
-            workingEffects.push(effect)
+            workingEffects.pushReplacing(effect)
         }
     }
 
@@ -92,5 +88,28 @@
         return if (workingEffects.isEmpty()) null else workingEffects.pop()
     }
 
+    /**
+     * Working effects whose uuid is not in the initial snapshot.
+     */
+    private fun addedEffects(): List<h_2> {
+        return workingEffects.filter { !initialEffects.containsEffect(it.uuid) }
+    }
+
+    /**
+     * Initial effects whose uuid is no longer in the working stack.
+     */
+    private fun removedEffects(): List<h_2> {
+        return initialEffects.filter { !workingEffects.containsEffect(it.uuid) }
+    }
+
+    /**
+     * Puts the effect on top and drops any earlier entry with the same uuid, so that popping it
+     * leaves no older copy behind.
+     */
+    private fun Stack<h_2>.pushReplacing(effect: h_2) {
+        removeAll { it.uuid == effect.uuid }
+        push(effect)
+    }
+
     companion object
 }
